Every order creation builds a fresh activity lifecycle stream and ties the request to it, though nothing ever feeds that stream, so the work cannot affect the outcome. Both ways of creating an order pay this on each purchase attempt. Starting an order should cost only the request itself, in both cases, while the server request, the follow-up product query and failure reporting stay as they are.

Both order methods pass their request through RxLifecycleAndroid.bindActivity(BehaviorSubject.create()). The subject is made inline in the argument, so no other code holds a reference to it and nothing can ever emit into it. The binding waits for a lifecycle event to end the request, and that event never comes. Each call therefore allocates a subject, has the library derive its observables from it, and keeps an extra subscription beside the request until the request finishes, all with no possible effect. The saving per call is small, but this is the path behind each purchase attempt and the work is pure overhead.

The other way out is to make the binding real: keep one subject in the class and emit a destroy event into it. I decide against that here because it changes results. A request that today runs on and reports its outcome would be dropped silently, and whether that is acceptable depends on how the payment screens overlap, which would have to be checked first. Dropping the inert step keeps what happens today. Since the binding's presence suggests a protection that does not exist, I put a short comment on the chain saying the request is not tied to an activity and may finish after onDestroy.

createOrder carries a second copy of the same chain, and its own comment already calls it the same flow as createOrderByType with the type fixed at 18. Rather than trim two copies, I let createOrder call createOrderByType, so there is a single request chain to keep lean and the dead step cannot linger in one of them. The two imports that served only the binding go as well. PayManager holds a PaymentFlow, sets the callback and forwards activity results; both public signatures stay, so it needs no change.

Take createOrder("gem_60", 1). Today it calls createPaymentOrder("gem_60", 18, 1), builds the subject and binding, and on a non-null order calls checkEnvAndQuery("gem_60"). Afterwards it calls createOrderByType(18, "gem_60", 1), which issues the same createPaymentOrder("gem_60", 18, 1) with no subject, and the product query again gets "gem_60". A direct createOrderByType(7, "vip_30", 30) sends createPaymentOrder("vip_30", 7, 30) both before and after.

The main trap is argument order: createOrderByType takes the type first, while createPaymentOrder takes the item first, and type and period are both ints, so the compiler would not catch those two being swapped. A test should use distinct values for them and pin the three arguments that reach the service from each method. It should also check that a failed request started through createOrder still gives false to the callback, that a missing callback is tolerated, and that an order body without data triggers neither the product query nor the callback.

@@ -19,11 +19,8 @@
 
 import com.chat.common.bean.OrderResult;
 import com.chat.voice.App;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import helper.ActivityManager2;
-
-import io.reactivex.subjects.BehaviorSubject;
 
 import app.api.ApiClient;
 import callback.Callback2;
@@ -70,10 +67,10 @@
     public void createOrderByType(int typeId, String itemId, int period) {
         // Order request with a type chosen by the caller; on success only itemId is passed to the
         // helper, and the order data is used only for the null check.
+        // The request is not tied to an activity, so it may still finish after onDestroy.
         ApiClient.getService().createPaymentOrder(itemId, typeId, period)
                 .compose(XApi.<BaseModel<OrderResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<OrderResult>>getScheduler())
-                .compose(RxLifecycleAndroid.bindActivity(BehaviorSubject.create()))
                 .subscribe(new ApiSubscriber<BaseModel<OrderResult>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -97,26 +94,7 @@
     public void createOrder(String productId, int period) {
         // Same flow as createOrderByType, with the type fixed at 18 and productId passed to the
         // helper.
-        ApiClient.getService().createPaymentOrder(productId, 18, period)
-                .compose(XApi.<BaseModel<OrderResult>>getApiTransformer())
-                .compose(XApi.<BaseModel<OrderResult>>getScheduler())
-                .compose(RxLifecycleAndroid.bindActivity(BehaviorSubject.create()))
-                .subscribe(new ApiSubscriber<BaseModel<OrderResult>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (paymentController.getCallback() != null) {
-                            paymentController.getCallback().onCallBack(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<OrderResult> orderResultBaseModel) {
-                        if (orderResultBaseModel != null && orderResultBaseModel.data != null) {
-                            paymentController.checkEnvAndQuery(productId);
-                        }
-                    }
-                });
+        createOrderByType(18, productId, period);
     }
 
 
